Buyers who pick WeChat on a phone without the WeChat app cannot pay at all. The order is created and handed to the WeChat SDK, nothing visible happens, and the open button stays blocked until the user leaves the screen and comes back. The activity already has a routine that pays through WeChat's H5 page in a browser, but nothing uses it. When WeChat is chosen and its app is missing, the purchase should continue in the browser and the user should be told why. A failed browser order should free the button for another try.

Today the open button does one thing when WeChat is selected. The tap handler checks that `vipList` holds at least one plan and sets `clickable`. Because `wxCheck.isSelected()` is true, it calls `startPay(WXPAY)`. That posts the order to the WeChat endpoint. If the reply carries an appid, `wechatPay` fills a `PayReq` and calls `msgApi.sendReq`. Nothing in that path asks whether the WeChat app is on the device. Without it, `sendReq` most likely returns without opening anything. No other activity comes up, so `onResume` does not run and `clickable` stays true. The user sees nothing happen, and later taps on the button are swallowed.

The class already holds the answer, though it is unused. `startH5Pay(name, price, body)` sends the same order fields to the H5 endpoint. When the reply has code 1 and data, it opens that data as a URL with `ACTION_VIEW`, which is the path meant for devices without the app. So the feature is mostly wiring. When WeChat is the chosen channel and its app is missing, the tap goes to `startH5Pay` with the chosen plan's `meal_name`, `sj_price` and `meal_des`. These are the same values `startPay` reads from `vipList.get(pos)`.

The check has to happen before any order is posted. If it ran inside `wechatPay`, where an api instance with the real appid exists, a WeChat order would already have been created on the server and then dropped, and a second H5 order would follow. The appid is only known from the server reply. The WeChat SDK allows an `IWXAPI` created with a null app id, and `isWXAppInstalled` only asks whether the app's package is present. So a small private helper that builds such an instance and returns `isWXAppInstalled()` answers the question before any network call. I am keeping it a helper rather than inlining it in `onClick` so the switch stays readable.

I also considered hiding the WeChat option, or showing a toast and refusing, when the app is missing. Refusing throws away a working path the code already carries. Hiding the option would change the check pair's behaviour, and the tap handlers rely on exactly one of the two staying selected. Falling back keeps the pair as it is and only changes what happens after the tap. The user gets a toast, "未检测到微信，将通过浏览器完成支付", so the jump to a browser is not a surprise.

`startH5Pay` was written without any callers, and it has gaps that matter once it is used. Its success branch calls `h5PayJavaBean.getData().isEmpty()` directly, which throws if the server leaves out `data`. I am switching that to `TextUtils.isEmpty`, from the same `TextUtils` class the file already uses for the Alipay status. When the reply is not usable, it currently does nothing. Since the tap set `clickable` to true, the button would stay dead. Those cases now show the same "支付请求失败" toast that `startPay` uses for a bad reply and reset `clickable`.

`startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing can open the URL. That is rare, but possible on stripped-down devices. I am catching that exception rather than asking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a browser exists. The catch needs a new import of `android.content.ActivityNotFoundException`. In the catch, the user gets a toast about the missing browser and the button is freed.

`startH5Pay`'s `onError` also resets `clickable`. This differs on purpose from `startPay`, whose comment says the button stays blocked there until `onResume`. In the H5 path, a failed request means no browser was opened, so nothing would ever bring the activity back through `onResume`. When the browser does open, the existing reset in `onResume` covers the return, just as it does for the WeChat app. I am extending that comment to say so.

Several comments become inaccurate and need updating. The tap handler says "The selected state of wxCheck alone picks the payment channel", which is no longer the whole story. Its note that `startPay` reads `vipList.get(pos)` should now also cover the fallback, since it reads the same entry and relies on the same size check. The `onResume` comment speaks only of the WeChat app. The class header describes only WeChat and Alipay payments, so it gets a sentence about the browser fallback. `startH5Pay`'s javadoc has bare `@param` tags, which I am filling in, and it should say when the method is used.

Here is an example with a device without WeChat and a first plan whose `sj_price` is "30". Today the tap posts `total_amount` "30" to the WeChat endpoint, then `sendReq` goes nowhere and `clickable` stays true. With the change, the tap shows the toast and posts `total_amount` "30" with the plan's name and description to the H5 endpoint. If the reply is code 1 with a URL, the browser opens it, and returning resets `clickable` in `onResume`. If the reply is code 0, the user sees "支付请求失败" and can tap again at once.

On a device with WeChat installed, `isWeChatInstalled()` returns true and the flow is exactly the current one: `startPay(WXPAY)`, the same endpoint, the same `PayReq`. Alipay is untouched because its branch is still the plain `else`. The public surface stays the same. The generated view binding still calls `onClick(View)`, and the activity is still started with a plain intent, so no caller changes.

One edge case is the size guard. The fallback indexes `vipList.get(pos)`, so it has to stay inside the `vipList.size()>0` branch, which it does because it sits in the same `wxCheck` branch. `pos` comes from the adapter callback or defaults to 0, the same index `startPay` trusts. Another edge case is a double tap during the H5 request. The `clickable` flag is set before the channel is chosen, so the second tap returns early just as it does for the other channels.

A test should cover several cases. It should check that with WeChat selected and the app reported missing, the H5 endpoint receives the fields of `vipList.get(pos)` and the WeChat endpoint receives nothing. A reply with code 1 and empty or null data should reset `clickable` without throwing. A request error on the H5 path should also reset `clickable`. A URL that no activity can handle should show the browser toast rather than crash. With the app present, the request should go to the WeChat endpoint as before.

@@ -5,10 +5,12 @@
  * flags, and the open button posts an order for vipList.get(pos) to the endpoint of the selected
  * channel. A WeChat reply becomes a PayReq sent to the WeChat app, while an Alipay reply runs
  * PayTask on a worker thread whose result comes back to mHandler. The clickable flag blocks repeat
- * taps while a payment is pending.
+ * taps while a payment is pending. When WeChat is chosen but its app is missing on the device, the
+ * order goes to the H5 endpoint instead and the returned page opens in a browser.
  */
 package com.renvifen.embellish.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,8 +182,8 @@
                 finish();
                 break;
             case R.id.btn_openVip:
-                // startPay reads vipList.get(pos), so it runs only when at least one plan is
-                // loaded.
+                // startPay and the H5 fallback read vipList.get(pos), so they run only when at
+                // least one plan is loaded.
                 if (vipList.size()>0) {
                     // The flag is set before the request starts, so a second tap during the
                     // network call returns here.
@@ -190,9 +192,17 @@
                     } else {
                         clickable = true;
                     }
-                    // The selected state of wxCheck alone picks the payment channel.
+                    // The selected state of wxCheck picks the payment channel; without the WeChat
+                    // app the WeChat order is paid through the H5 page in a browser instead.
                     if (wxCheck.isSelected()){
-                        startPay(WXPAY);
+                        if (isWeChatInstalled()) {
+                            startPay(WXPAY);
+                        } else {
+                            ToastUtils.showToast(this, "未检测到微信，将通过浏览器完成支付");
+                            startH5Pay(vipList.get(pos).get("meal_name"),
+                                    vipList.get(pos).get("sj_price"),
+                                    vipList.get(pos).get("meal_des"));
+                        }
                     }else {
                         startPay(ALIPAY);
                     }
@@ -219,8 +229,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unblocks the button after returning from the WeChat app, because no result message is
-        // posted for that channel.
+        // Unblocks the button after returning from the WeChat app or from the browser opened for
+        // H5 payment, because no result message is posted for those channels.
         clickable = false;
     }
 
@@ -309,14 +319,16 @@
 
     /**
      * 通过浏览器打开微信H5支付
+     * Used in place of startPay(WXPAY) when the WeChat app is not installed.
      *
-     * @param name
-     * @param price
-     * @param body
+     * @param name  套餐名称
+     * @param price 金额
+     * @param body  套餐描述
      */
     private void startH5Pay(String name, String price, String body) {
         // Sends the same order fields as startPay to the H5 endpoint and, when the reply has code
-        // 1 and non-empty data, opens that data as a URL with ACTION_VIEW.
+        // 1 and non-empty data, opens that data as a URL with ACTION_VIEW. Any other reply, a
+        // failed request or a device without a browser releases the button for a retry.
         Map<String, String> map = new HashMap<>();
         //金额
         map.put("total_amount", price);
@@ -336,18 +348,28 @@
             public void onSuccess(Response<String> response) {
 
                 H5PayJavaBean h5PayJavaBean = new Gson().fromJson(response.body(), H5PayJavaBean.class);
-                if (h5PayJavaBean != null && h5PayJavaBean.getCode() == 1 && !h5PayJavaBean.getData().isEmpty()) {
+                if (h5PayJavaBean != null && h5PayJavaBean.getCode() == 1 && !TextUtils.isEmpty(h5PayJavaBean.getData())) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(h5PayJavaBean.getData());
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast(VipCenterActivity.this, "未找到可打开支付页面的浏览器");
+                        clickable = false;
+                    }
+                } else {
+                    ToastUtils.showToast(VipCenterActivity.this, "支付请求失败");
+                    clickable = false;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // No browser was opened, so onResume will not release the button; do it here.
+                clickable = false;
             }
         });
     }
@@ -442,6 +464,15 @@
     }
 
     /**
+     * Checks for the WeChat app before a WeChat order is placed; the app id is only known from the
+     * server reply, so the check uses an api instance created without one.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null, false);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * 支付宝支付
      */
     public void alipayV2(final String orderInfo) {
